The list of available plugin names is built from the configured names alone, so it can offer a reader whose class failed to load or has no matching device. Choosing it only brings a "device not supported" error. The list should contain only readers that can actually be connected.

The constructor tries to load every configured plugin by name. A name whose class is missing, or whose upper-cased form is not a DeviceEnum constant, is caught and skipped, so it never enters pluginClasses. getAvailablePluginNames ignores that outcome. It copies pluginNames, appends the extra names when they are enabled and non-empty, drops "Powa", and returns the result. The terminal passes this list straight to its own callers, probably to fill a reader picker. Any name that did not register is still offered, and connectPlugin then finds no class and sends ERROR_DEVICE with ERROR_DEVICE_NOT_SUPPORTED.

The most reliable source of truth is pluginClasses itself, since connectPlugin consults it. I keep the existing steps and order of getAvailablePluginNames, including the extraPluginsEnabled gate and the Powa removal. At the end I copy only the names whose device is registered. The check goes in a small private helper that maps a name to DeviceEnum the same way the constructor does, with valueOf on the upper-cased name. The helper catches IllegalArgumentException so that an unknown name counts as unregistered and does not throw. I considered pruning pluginNames in the constructor instead. That list is static and also drives the Powa check in connectPlugin, so mutating it would reach beyond this feature.

Edge cases: pluginClasses is static and filled by every constructor run, so a name counts as available once any manager registered it. That matches what connectPlugin would accept. Extra names are registered in the constructor whenever they are all non-empty, but they are still listed only after setExtraPluginsEnabled(true), so that gate keeps working. The order of the surviving names is preserved because I walk the list in order. A test should cover a configured name with no class behind it and check that it is absent, while the loadable names keep their order.

Example: with "Nomad,Rambler,Walker" and the Rambler class missing from the build, the present code returns [Nomad, Rambler, Walker] and the new code returns [Nomad, Walker]. When all three load, both return [Nomad, Rambler, Walker].

@@ -146,7 +146,14 @@
             plugins.remove("Powa");
         }
 
-        return plugins;
+        // Offer only plugins the constructor actually registered, so connectPlugin can build them.
+        LinkedList<String> available = new LinkedList<>();
+        for (String name : plugins) {
+            if (isRegistered(name)) {
+                available.add(name);
+            }
+        }
+        return available;
     }
 
     private void cancelTransaction() {
@@ -164,6 +171,17 @@
 
     public void setExtraPluginsEnabled(boolean enabled) {
         extraPluginsEnabled = enabled;
+    }
+
+    /**
+     * True when the name maps, upper-cased, to a DeviceEnum constant with a loaded plugin class.
+     */
+    private boolean isRegistered(String name) {
+        try {
+            return pluginClasses.containsKey(DeviceEnum.valueOf(name.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
